Data from the serial port reaches readers of the bridge's input stream slowly and unevenly. Every data event allocates a fresh 20-byte buffer and moves the bytes in 20-byte pieces. Nothing wakes a reader that is waiting on the pipe when new bytes arrive. The pipe holds only 1024 bytes, so a reader that falls behind for about a second stalls the port's event delivery. The header probe also skips its 128 bytes one synchronized read at a time. The forwarding path should hand bytes on promptly and cheaply, with the same bytes, header results and console output as today.

All data flows through `serialEvent`. On each DATA_AVAILABLE event it allocates a new `byte[20]`. While `inputStream.available()` is positive, it calls `inputStream.read(readBuffer)` and writes `numBytes` bytes into the `PipedOutputStream`. The only buffer between the port and whoever reads `getInputStream()` is the `PipedInputStream`, which the constructor creates with its default capacity.

Three things make this path slow. The first is the 20-byte chunk size. A burst of 100 bytes takes five reads from the port and five writes into the pipe, and each write enters the pipe's synchronized receive code. The buffer is also thrown away after every event.

The second, and more important, is that nothing wakes the reader. A `PipedInputStream` whose buffer is empty waits on itself with a one-second timeout. Writing into the pipe puts the bytes there but does not notify that waiting thread. `PipedOutputStream.flush()` does notify it. Since `serialEvent` never flushes, a reader blocked in `read` may see freshly arrived bytes only when its timed wait runs out, up to a second later. This hits `getHeaders` hardest, because it reads one byte at a time. It also affects the web server, which takes the stream after reading the headers.

The third is capacity. The default pipe holds 1024 bytes. At 9600 baud with 8N1 framing the port delivers about 960 bytes a second, so the pipe fills after roughly a second without a reader. After that, `out.write` blocks inside `serialEvent` waiting for space. That holds up the port's event thread, and the driver's own buffer has to absorb everything that arrives meanwhile.

My plan has four parts. The pipe gets an explicit larger capacity, 16384 bytes, through the `PipedInputStream(int)` constructor. The read buffer becomes a field, allocated once at 512 bytes. Each read asks for `Math.min(available, readBuffer.length)` bytes. After the loop, a single `out.flush()` wakes any waiting reader.

I initialise the buffer at the field declaration rather than inside the constructor's try block. If `getInputStream` or the pipe setup throws, the buffer still exists. When the port name is not found, the constructor returns early: the buffer is allocated but `in` stays null. So a bridge opened on a missing port still returns null from `getInputStream()`, as callers expect today.

I considered keeping the local buffer and just enlarging it. That still allocates on every event, and only the port's event thread ever calls `serialEvent`, so one shared buffer is safe.

Limiting each read to what `available()` reports means the read probably never waits for more bytes than the driver already holds, whatever receive threshold the driver uses.

I also add a break when `numBytes` is not positive. Today a -1 would reach `out.write(readBuffer, 0, -1)` and throw, and a zero would spin the loop. With `available()` positive neither case should happen, but the loop should not depend on that.

I flush once per event rather than after every write. The flush exists only to wake the reader, and a single notify after the whole burst is enough.

Examples. Take an event with 100 bytes available. Today: one new 20-byte array, five reads of 20, five writes, and a blocked reader may sleep for the rest of its one-second wait. New: one read of 100, one write, one flush, and the reader wakes at once. Take a burst of 1500 bytes while nobody is reading. Today the pipe accepts 1024 bytes and `serialEvent` then blocks in the pipe's wait-for-space loop. New: three reads of 512, 512 and 476 bytes, all of which fit in the pipe, and the event returns.

In `getHeaders`, the initial skip calls `in.read(c)` 128 times, taking the pipe's lock each time, and prints each byte as it goes. Here the count is known in advance and those bytes are discarded, so they can be read in bulk. I read into a 128-byte array with `read(skipped, skippedCount, remaining)`, looping until all 128 have arrived, then print the bytes in order. The console shows the same 128 numbers in the same order; they just appear after the last one arrives instead of one by one. If the pipe ever reports end of stream, the loop stops and prints only what it got. The old loop would have printed a stale `c[0]` for the remaining iterations. The writer never closes the pipe, so that case should not arise.

The two frame-boundary loops must stay byte by byte. Everything after the second 0xFF belongs to the caller reading `getInputStream()`, so reading ahead would steal frame data. I note that in the comment there so nobody converts them later. With 128 filler bytes followed by FF 10 20 30 FF, the result is still Channels "3", both before and after the change, and the next byte in the pipe is still the one after the second FF.

Nothing else changes. Port parameters, the 2000 ms open timeout, exceptions, and the "Checking port", "throwing out data" and other messages stay as they are. The constructor's doc comment gets one sentence about the pipe's capacity, because that now decides how far a reader may fall behind before the event thread blocks.

Tests should check that `getInputStream()` stays null for "NO_SUCH_PORT" and that `getHeaders` still yields "3" for the sample frame after 128 filler bytes. They should also check that the bytes following the frame are left in the stream, and that a reader blocked on the pipe receives an event's bytes well within the old one-second wait.

@@ -38,9 +38,22 @@
 	UnbufferedReader reader;
 	Hashtable headers = null;
 	
+	// Capacity of the pipe behind getInputStream(). At 9600 baud the port delivers roughly 960
+	// bytes a second, so the default 1024-byte pipe fills after about a second without a reader
+	// and then blocks serialEvent() on the port's event thread.
+	static final int PIPE_SIZE = 16384;
+	
+	// Largest chunk serialEvent() moves from the port into the pipe in one read.
+	static final int READ_CHUNK = 512;
+	
+	// Reused by serialEvent() so no buffer is allocated per event. Only the port's event thread
+	// touches it.
+	byte[] readBuffer = new byte[READ_CHUNK];
+	
 	/**
 	 * Finds the serial port whose name equals path and opens it at 9600 baud, 8 data bits, 1 stop
-	 * bit and no parity. Every byte received is copied into the pipe returned by getInputStream().
+	 * bit and no parity. Every byte received is copied into the pipe returned by getInputStream(),
+	 * which holds up to PIPE_SIZE unread bytes before the port's event thread has to wait.
 	 * If no serial port has that name, it returns before opening anything.
 	 */
 	public ComPortBridge(String path) throws PortInUseException
@@ -83,7 +96,7 @@
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
 			
-			this.in = new PipedInputStream();
+			this.in = new PipedInputStream(PIPE_SIZE);
 			// The pipe is connected before the listener is added, so serialEvent() always has
 			// somewhere to write.
 			this.out = new PipedOutputStream(in);
@@ -137,14 +150,24 @@
 			
 			System.out.println("throwing out data");
 			
-			// throw out the first 128 bytes
-			for (int x = 0; x < 128; x++) { in.read(c); System.out.println(c[0]);}
+			// throw out the first 128 bytes, taking them from the pipe in as few reads as it
+			// allows and printing them afterwards in the same order
+			byte[] skipped = new byte[128];
+			int skippedCount = 0;
+			while (skippedCount < skipped.length)
+			{
+				int n = in.read(skipped, skippedCount, skipped.length - skippedCount);
+				if (n < 0) break;
+				skippedCount += n;
+			}
+			for (int x = 0; x < skippedCount; x++) { System.out.println(skipped[x]); }
 			
 			in.read(c);
 			
 			System.out.println("finding frame boundary");
 			
-			// find the boundary of the first frame
+			// find the boundary of the first frame; this and the count below read one byte at a
+			// time so that nothing after the second 0xFF is taken from the caller's stream
 			while (c[0] != (byte)0xFF) { in.read(c); }
 			
 			// count samples per frame...
@@ -185,18 +208,25 @@
 		{
 			case SerialPortEvent.DATA_AVAILABLE:
 			{
-				// Reads in chunks of up to 20 bytes and loops until nothing more is available.
-				byte[] readBuffer = new byte[20];
-				
+				// Reads in chunks of up to READ_CHUNK bytes into the shared readBuffer and loops
+				// until nothing more is available.
 				try
 				{
-					while (inputStream.available() > 0)
+					int available;
+					while ((available = inputStream.available()) > 0)
 					{
-						int numBytes = inputStream.read(readBuffer);
+						// Asks for no more than is available, so the read does not wait for
+						// further bytes to arrive.
+						int numBytes = inputStream.read(readBuffer, 0,
+							Math.min(available, readBuffer.length));
+						if (numBytes <= 0) break;
 						// Writes numBytes rather than the whole buffer, so only bytes actually
 						// read are passed on.
 						out.write(readBuffer, 0, numBytes);
 					}
+					// A reader blocked on the pipe otherwise notices new data only when its own
+					// timed wait runs out; flush() wakes it straight away.
+					out.flush();
 				}
 				
 				catch (IOException e) { e.printStackTrace(); }
